Picking a picture source in the wardrobe upload popup opens the add-clothing screen, but the popup itself stays open underneath. When the user comes back, the chooser still covers the screen and has to be cancelled by hand. The screens that open this popup also have no way to learn that a choice was made or which one, so they cannot react to it, for example by remembering the last source used. After a source is tapped, the popup should close on its own, and the opening screen should optionally be told the wardrobe and whether the camera or a local picture was chosen.

Today each row listener in `createPopupWindow` builds an Intent for `WardrobeAddClothing`, sets `add_clothing_model` to `ADDCLOTHING_BENDI` or `ADDCLOTHING_PAIZHAO`, puts `current_wardrobeId`, and calls `mContext.startActivity(intent)`. None of that touches the popup. The window is created with `MATCH_PARENT` for both sizes and shown at `Gravity.TOP`. So after the new activity finishes, the full-screen chooser is still there. The only thing that closes it is the cancel image, an outside touch or the Back key.

The second gap is that the dialog has no channel back to its owner. Two screens create an `UploadingDialog` and call `showPopupWindow(view, mWardrobeId)`, and that is their whole interaction with it. The choice happens entirely inside the anonymous listeners, and the owner never hears about it.

I want one step that runs whenever a source is chosen. It should close the window, report the choice to an optional listener, and then launch the add-clothing screen as before. The two row listeners already repeat the same five lines and differ only in the mode constant. Putting the shared step into one private helper, `chooseSource(popupWindow, wardrobeId, fromCamera)`, removes that duplication and gives the new behaviour a single home, so the two rows cannot drift apart.

Which window should the helper dismiss? It must be the one the tapped row belongs to. The cancel listener already does this through the captured final local `popupWindow` rather than through `mPopupWindow`, and its comment spells out that choice. `mPopupWindow` is replaced on every `showPopupWindow` call, so dismissing through the field could close a newer window than the one that was tapped. I pass the captured local into the helper, which keeps the rows consistent with the cancel image.

For the mode I pass a boolean, `fromCamera`, instead of the constant itself. I do not need to know the declared type of `ADDCLOTHING_BENDI` and `ADDCLOTHING_PAIZHAO` to branch on it. Each branch calls `putExtra` with exactly the constant it uses today, so the extra carries the same value and type as before. The listener gets the same boolean, which is simpler for callers than comparing against constants they may not import.

The listener is a small public nested interface with one method, `onSourceChosen(int wardrobeId, boolean fromCamera)`, plus a setter. When no listener is set, the field stays null and the helper skips the call. Both existing callers never set one, so they keep compiling and keep launching the same activity with the same extras. The only difference they see is the one the task asks for: the chooser now closes after a row is tapped.

The order inside the helper matters a little. I dismiss first, then notify, then start the activity. Dismissing before `startActivity` means the window is gone before the new screen animates in. Notifying before the launch lets a listener record state while the owning screen is still in the foreground. Running the three steps in one call on the UI thread keeps that order deterministic. I considered letting the listener veto the launch, but that would turn a notification into control flow that nothing needs yet, so I leave it out.

Here is one example. Say `showPopupWindow(rl, 7)` is called and the user taps the local-picture row. Today, `WardrobeAddClothing` starts with `add_clothing_model` set to `ADDCLOTHING_BENDI` and `current_wardrobeId` set to 7, and the popup stays open behind it. With the new lines, the same window is dismissed first. A registered listener then receives `onSourceChosen(7, false)`, and the same Intent with the same two extras is started. If the user taps the camera row instead, the listener receives `onSourceChosen(7, true)`, and the mode extra is `ADDCLOTHING_PAIZHAO` as before.

Now an edge case. `showPopupWindow` is called twice, with ids 3 and then 5, and a row in the first window is still reachable. That window's listeners captured `wardrobeId` 3 and their own `popupWindow`. Tapping one of them dismisses that first window and reports 3, not 5. This follows from passing captured values instead of reading fields, the same reasoning the existing class comments give for `wardrobeId` being final. Calling `dismiss()` on a window that is already gone is harmless on the platform, so a quick double tap does not fail, although it could still start the activity twice. That was true before and is outside this task.

The comments need to stay accurate. The header says the dialog opens the add-clothing screen in the chosen mode, and it should now also say that the dialog closes itself and informs an optional listener. The note above the rows says they differ only in `add_clothing_model`. That stays true, but the difference now sits in the helper's branch, so I reword it to point there. The comment about the wardrobe id going under the same key in both modes moves into the helper along with the code it describes. The cancel comment is still correct and stays as it is.

A test should check three things for each row. It should confirm that tapping it dismisses its window. It should confirm that a registered listener is called once with the window's wardrobe id and the right boolean. It should also confirm that the started Intent still targets `WardrobeAddClothing` with the unchanged `add_clothing_model` and `current_wardrobeId` extras. A further case with no listener set should confirm that nothing fails and the activity still starts. A case with two windows created for different ids should confirm that each one reports its own id.

Nothing else in the program has to change. The setter is opt-in, and the public `showPopupWindow(View, int)` signature stays the same. No extra keys or stored values are introduced, so the add-clothing screen reads exactly what it reads today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that asks where the picture of a new garment should come from, then
- * opens the add-clothing screen in the chosen mode for a given wardrobe. Each showPopupWindow call
+ * closes itself, tells an optional listener which source was picked, and opens the add-clothing
+ * screen in the chosen mode for a given wardrobe. Each showPopupWindow call
  * builds a new window, and the wardrobe id is captured as a final parameter so that both row
  * listeners send it as current_wardrobeId. The cancel image dismisses the window through the
  * captured local reference.
@@ -33,11 +34,35 @@
 	 */
 	private PopupWindow mPopupWindow = null;
 
+	/**
+	 * Told which picture source the user picked, right before the add-clothing screen opens.
+	 */
+	public interface OnSourceChosenListener {
+		/**
+		 * @param wardrobeId the wardrobe the window was shown for
+		 * @param fromCamera true for the camera row, false for the local picture row
+		 */
+		void onSourceChosen(int wardrobeId, boolean fromCamera);
+	}
+
+	/**
+	 * Optional; when null, choosing a source only closes the window and opens the screen.
+	 */
+	private OnSourceChosenListener mOnSourceChosenListener = null;
+
 	private Context mContext;
 
 	public UploadingDialog(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about the chosen picture source, or null to stop telling anyone.
+	 * Applies to windows already shown as well as later ones.
+	 */
+	public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+		this.mOnSourceChosenListener = listener;
 	}
 
 	public void showPopupWindow(View parent, int wardrobeId) {
@@ -66,20 +91,14 @@
 		// 图片来源:本地
 		RelativeLayout bendiLayout = (RelativeLayout) layout
 				.findViewById(R.id.my_wardrobe_dialog_bendi);
-		// Both rows start WardrobeAddClothing and differ only in "add_clothing_model":
+		// Both rows go through chooseSource and differ only in "add_clothing_model", picked there:
 		// ADDCLOTHING_BENDI for a local picture, ADDCLOTHING_PAIZHAO for the camera.
 		bendiLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 图片来源:本地
-				Intent intent=new Intent(mContext,WardrobeAddClothing.class);
-				// 添加衣服的模式
-				intent.putExtra("add_clothing_model", OrdinaryCommonDefines.ADDCLOTHING_BENDI);
-				// The wardrobe id goes under the same key in both modes, so only the mode extra
-				// differs between the two rows.
-				intent.putExtra("current_wardrobeId",wardrobeId);
-				mContext.startActivity(intent);
+				chooseSource(popupWindow, wardrobeId, false);
 			}
 		});
 		
@@ -91,11 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// 图片来源:拍照
-				Intent intent=new Intent(mContext,WardrobeAddClothing.class);
-				// 添加衣服的模式
-				intent.putExtra("add_clothing_model", OrdinaryCommonDefines.ADDCLOTHING_PAIZHAO);
-				intent.putExtra("current_wardrobeId",wardrobeId);
-				mContext.startActivity(intent);
+				chooseSource(popupWindow, wardrobeId, true);
 			}
 		});
 
@@ -115,4 +130,26 @@
 		
 		return popupWindow;
 	}
+
+	/**
+	 * Closes the window the tapped row belongs to, tells the listener, then opens the add-clothing
+	 * screen in the chosen mode for the wardrobe that window was built with.
+	 */
+	private void chooseSource(PopupWindow popupWindow, int wardrobeId, boolean fromCamera) {
+		popupWindow.dismiss();
+		if (mOnSourceChosenListener != null) {
+			mOnSourceChosenListener.onSourceChosen(wardrobeId, fromCamera);
+		}
+		Intent intent=new Intent(mContext,WardrobeAddClothing.class);
+		// 添加衣服的模式
+		if (fromCamera) {
+			intent.putExtra("add_clothing_model", OrdinaryCommonDefines.ADDCLOTHING_PAIZHAO);
+		} else {
+			intent.putExtra("add_clothing_model", OrdinaryCommonDefines.ADDCLOTHING_BENDI);
+		}
+		// The wardrobe id goes under the same key in both modes, so only the mode extra
+		// differs between the two rows.
+		intent.putExtra("current_wardrobeId",wardrobeId);
+		mContext.startActivity(intent);
+	}
 }
